The Locals window settings page misbehaves when it is entered more than once. Each visit makes it do more repeated work, and if a VM not known before now comes first in the stored list, entering the page fails outright. Sort-by-name choices for VMs that are no longer stored are still written back on exit. The page also always jumps back to the first VM, so users lose their place.

Every visit should start from what is stored, do its work once, and reopen the VM the user last looked at while it still exists. Column lookups whose results go unused should go. Stored settings keep their form.

The page is filled in onEntry, and much of that filling happens as a side effect of the VM chooser. The method empties vmChooser, adds the VM names one at a time, attaches the page as action listener, and then selects index 0 so that the resulting event builds the option panel. That works on the first visit, because no listener is attached while the names go in. It stops working on the second, because the listener from the first visit is still there.

JComboBox does not ignore duplicate listeners. After two visits that list VMs the page is registered twice, after three visits three times, and nothing in onEntry takes a registration away. Every pick in the chooser then runs the whole VM branch of actionPerformed once per registration, each run emptying optionPanel and making the column and sort panels again. The result looks the same, but the work grows with each visit.

The more serious effect is in the refill. Adding the first item to an empty combo box selects it, and with a listener attached that raises an action event at once. The handler sets currentVM, builds the panels and ends by passing sortVarsByNameMap.get(currentVM) to setSelected. At that moment the loop has not yet reached the put for this VM, so the handler sees whatever the map held from the visit before.

Take a first visit with one stored VM, "A", and a second one where the list is "B", "A". On the second visit the present code adds "B", the event fires, the map holds only "A", and get returns null. Unboxing that null to a boolean throws a NullPointerException out of onEntry. With the list "A", "B" the second visit survives, because "A" still has an entry from before, though the first build of the panel uses the old value until the final selection corrects it.

Under the new code the same second visit goes differently. The pending map is cleared and filled for "B" and "A" from the stored settings before the chooser is touched. The last VM shown is "A", which is still listed, so it is the one selected, and its options are built once. If the second list were only "B", the lookup would fall to the first entry and the page would open on "B", again with a value already in the map.

The pending map has a second weakness. It is never cleared, and onExit writes every key in it. If "A" was stored on the first visit and is gone on the second, its sort choice from the first visit is still written on leaving the second. Clearing the map at each entry limits the write to the VMs that were listed. Listed VMs lose nothing by this, since the present loop already overwrites their entries from storage each time.

For the listener I consider two remedies. One is to detach it at the start of onEntry and attach it again at the end, which keeps the current shape but leaves correctness resting on the order of statements in a long method. The other is to register once in the constructor and fill the chooser in a way that raises no action event. I prefer the second, because the chooser then reports only what the user does.

Filling without events means building a DefaultComboBoxModel from the names, setting its selection while no combo box listens to it, and handing it over with setModel. JComboBox takes over the model's selection there without firing an action event. Since no event builds the option panel any more, onEntry has to ask for it directly, so the body of the VM branch moves into a method, showOptionsForVM, that both onEntry and actionPerformed call.

The order around that call matters. The panels come from dataPanel, which is loaded by its own onEntry before the chooser is filled, and the column panel reads the settings field. Today the option panel is built after the rest of the layout has been added, and I keep it in that place, so dataPanel is asked for its panels in the same order as on a first visit now. Inside the method the checkbox is still set last, after makeSortPanel has received it.

Reopening the last VM needs almost no new state. currentVM already holds the VM whose options are shown, and with the silent fill nothing resets it between visits. findInitialVM returns it if the stored names contain it, the first name if they do not, and null for an empty list. On the very first visit currentVM is null, so the page opens on the first VM exactly as it does today.

The empty list deserves a check. The pending map ends up empty, the chooser gets an empty model, and setting a null selection on that model does nothing. The block that lays out the VM options is guarded by vmNames.size() > 0, so showOptionsForVM is never called with null. currentVM keeps its old value, so if the VM is stored again on a later visit the page still returns to it. The sort checkbox sits in the option panel, which that guarded block adds, so it can hardly be toggled meanwhile.

The loop also fills an array of eight column flags per VM, calling getColumnVisible for each, and then lets the array go out of scope. With two VMs that is sixteen lookups with no use. getColumnVisible is probably a plain read of the stored hash, which should be confirmed before dropping the calls. The column panel takes the settings and the VM name itself, so it does not depend on that array.

What is saved stays the same in form. onExit still writes an explicit value for each VM in the map through setSortVarsByName, including VMs the user never touched. Writing only changed values would be tempting, but it would alter which VMs follow the generic setting, and that is a separate decision. Only the comment there needs to say which VMs the map can now contain. In actionPerformed the two sources are exclusive, so an else branch replaces the early return without changing what either does.

A test should enter the page twice with storage that lists "A" and then "B", "A", and check that no exception comes out and that "A" is selected. It should check that vmChooser has exactly one registration of the page after several visits, and that picking another VM shows that VM's pending sort value. It should also enter with "A" and "B", then with "B" alone, leave, and confirm that nothing is written for "A". A last case enters with an empty list between two filled ones and expects the earlier VM to be selected again.

@@ -4,7 +4,9 @@
  * the stored data it shows a disclaimer; otherwise it shows a per-VM option panel, shared show and
  * view panels, and a VM chooser when there are two or more VMs. Sort-by-name choices are held per
  * VM name in a pending map, which the chooser and sort checkbox read and update, and onExit writes
- * that map, the data panel and the two show checkboxes back to storage.
+ * that map, the data panel and the two show checkboxes back to storage. The page can be entered
+ * repeatedly: each entry starts the pending map afresh from storage and reopens the VM that was
+ * shown last, as long as that VM still has stored settings.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,7 +51,8 @@
   
   private JCheckBox sortVarsByNameCheckBox = new JCheckBox();
   /**
-   * Pending sort-by-name choices keyed by VM name; nothing reaches storage until onExit.
+   * Pending sort-by-name choices keyed by VM name; nothing reaches storage until onExit. Holds
+   * exactly the VMs that the last onEntry found in storage.
    */
   private Map<String, Boolean> sortVarsByNameMap = new HashMap<String, Boolean>();  
   private JCheckBox showStaticFolderCheckBox = new JCheckBox();
@@ -59,14 +63,16 @@
   private JLabel vmChooserLabel;
   private MultiLineLabel disclaimerLabel;
   /**
-   * Assigned in onEntry and read again by actionPerformed to build the column panel, so onEntry
+   * Assigned in onEntry and read again by showOptionsForVM to build the column panel, so onEntry
    * must run before any VM is selected.
    */
   private transient LocalsWindowSettings settings;
   private JPanel spacer;
   private JPanel optionPanel;
   /**
-   * Key under which sort checkbox toggles are stored in the pending map.
+   * The VM whose options are shown, and the key under which sort checkbox toggles are stored in
+   * the pending map. Kept between entries so that the page can reopen the same VM; null until a
+   * VM has been shown.
    */
   private String currentVM;
 
@@ -94,6 +100,9 @@
     disclaimerLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), DbgArb.format(862, DbgArb.getString(539)));
     
     vmChooser = new JComboBox<String>();
+    vmChooser.setEditable(false);
+    // Registered once, here, so that repeated entries do not stack up listeners.
+    vmChooser.addActionListener(this);
     vmChooserLabel = new JLabel();
     ResourceUtils.resLabel(vmChooserLabel, vmChooser, DbgArb.getString(861));    
   }
@@ -101,6 +110,44 @@
   private LocalsWindowSettings getData(final TraversableContext tc)
   {
     return LocalsWindowSettings.getInstance(tc.getPropertyStorage());
+  }
+
+  /**
+   * Replaces the pending sort-by-name choices with the stored ones of the given VMs. Choices left
+   * from an earlier entry are dropped, so onExit cannot write them for a VM that is gone.
+   */
+  private void loadPendingSortChoices(List<String> vmNames)
+  {
+    sortVarsByNameMap.clear();
+    
+    // Falls back to the generic key when the VM has no value of its own: with neither key
+    // stored this records false.
+    for (String vmName : vmNames)
+      sortVarsByNameMap.put(vmName, settings.isSortVarsByName(vmName));
+  }
+
+  /**
+   * Returns the VM to open the page on: the one shown last if it is still listed, otherwise the
+   * first one, or null when there are no VMs.
+   */
+  private String findInitialVM(List<String> vmNames)
+  {
+    if (vmNames.contains(currentVM))
+      return currentVM;
+    
+    return vmNames.isEmpty() ? null : vmNames.get(0);
+  }
+
+  /**
+   * Lists the given VMs in the chooser with selectedVM selected. The model is complete before the
+   * chooser gets it, so no action event is fired and only the user's own picks reach
+   * actionPerformed.
+   */
+  private void fillVMChooser(List<String> vmNames, String selectedVM)
+  {
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(vmNames.toArray(new String[vmNames.size()]));
+    model.setSelectedItem(selectedVM);
+    vmChooser.setModel(model);
   }
 
   @Override
@@ -128,30 +175,15 @@
     // initialize the things common to all debuggees
     dataPanel.onEntry(settings.getDataPanelSettings());
     
-    // Emptied before refilling so VM names are not listed twice on re-entry.
-    vmChooser.removeAllItems();
+    // The pending choices come first, since showing a VM reads its entry in the map.
+    loadPendingSortChoices(vmNames);
+    
+    String initialVM = findInitialVM(vmNames);
+    fillVMChooser(vmNames, initialVM);
     
     if (vmNames.size() > 0)
     {
       int y = 0;
-      for (String vmName : vmNames)
-      {
-        vmChooser.addItem(vmName);
-        
-        boolean[] cvs = new boolean[8];
-        for (int j = 0; j < 8; j++)
-        {
-          // check if the column should be visible
-          boolean columnVisible = WindowSettingsColumnManager.getColumnVisible(hash, vmName, j);
-          cvs[j] = columnVisible;
-        }
-        
-        // Falls back to the generic key when the VM has no value of its own: with neither key
-        // stored this records false.
-        sortVarsByNameMap.put(vmName, settings.isSortVarsByName(vmName));
-      }
-      
-      vmChooser.setEditable(false);
       // With a single VM the chooser is left out, y stays 0, and the option panel takes row 0.
       if (vmNames.size() > 1)
       {
@@ -188,10 +220,8 @@
       constraints.weighty = 1;
       this.add(spacerLabel, constraints);
 
-      vmChooser.addActionListener(this);
-      // Selecting after the listener is attached fires an action event that builds the option
-      // panel for the first VM.
-      vmChooser.setSelectedIndex(0);
+      // Filling the chooser fires no event, so the option panel is built by a direct call.
+      showOptionsForVM(initialVM);
     }
     
     showStaticFolderCheckBox.setSelected(settings.isShowStaticFolder());
@@ -206,7 +236,8 @@
     
     dataPanel.onExit(settings.getDataPanelSettings());
     
-    // Writes an explicit value for every VM in the map, so those VMs stop falling back to the
+    // The map holds only the VMs that the last onEntry listed. Writes an explicit value for every
+    // one of them, so those VMs stop falling back to the
     // generic setting.
     for (String vmName : sortVarsByNameMap.keySet())
       settings.setSortVarsByName(vmName, sortVarsByNameMap.get(vmName));
@@ -222,40 +253,45 @@
     if (e.getSource() == vmChooser)
     {
       // Index -1 means nothing is selected, so there is no VM to build a panel for.
-      if(vmChooser.getSelectedIndex() != -1)
-      {
-        currentVM = vmChooser.getSelectedItem().toString();
-        String window = DbgArb.getString(539);
-        String title = DbgArb.format(863, window, currentVM);
-        
-        TitledBorder border = BorderFactory.createTitledBorder(title);
-        
-        optionPanel.setBorder(border);
-        
-        // Removing first makes switching VMs replace the option panel's content rather than append
-        // to it.
-        optionPanel.removeAll();
-        
-        optionPanel.add(dataPanel.makeChooseColumnsPanel(settings.getDataPanelSettings(), currentVM, null), new GridBagConstraints(0, 0, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 5, 0, 5), 0, 0));
-        
-        optionPanel.add(dataPanel.makeSortPanel(currentVM, sortVarsByNameCheckBox), new GridBagConstraints(0, 1, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 5, 0, 5), 0, 0));
-                        
-        // Needed so the new content is laid out.
-        optionPanel.revalidate();
-        
-        // Reads the pending map, so an unsaved change to this VM is shown here as it will be saved.
-        sortVarsByNameCheckBox.setSelected(sortVarsByNameMap.get(currentVM));
-      }
-    }
-    
-    if (e.getSource() == sortVarsByNameCheckBox)
-    {
-      // Stores the toggle under the chosen VM; after the return, this event is not handled any
-      // further.
+      if (vmChooser.getSelectedIndex() != -1)
+        showOptionsForVM(vmChooser.getSelectedItem().toString());
+    }
+    else if (e.getSource() == sortVarsByNameCheckBox)
+    {
+      // Stores the toggle under the chosen VM.
       sortVarsByNameMap.put(currentVM, sortVarsByNameCheckBox.isSelected());
-      return;
-    }
+    }
+  }
+
+  /**
+   * Makes the given VM the current one and rebuilds the option panel for it. The VM must have an
+   * entry in the pending map.
+   */
+  private void showOptionsForVM(String vmName)
+  {
+    currentVM = vmName;
+    
+    String window = DbgArb.getString(539);
+    String title = DbgArb.format(863, window, currentVM);
+    
+    TitledBorder border = BorderFactory.createTitledBorder(title);
+    
+    optionPanel.setBorder(border);
+    
+    // Removing first makes switching VMs replace the option panel's content rather than append
+    // to it.
+    optionPanel.removeAll();
+    
+    optionPanel.add(dataPanel.makeChooseColumnsPanel(settings.getDataPanelSettings(), currentVM, null), new GridBagConstraints(0, 0, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 5, 0, 5), 0, 0));
+    
+    optionPanel.add(dataPanel.makeSortPanel(currentVM, sortVarsByNameCheckBox), new GridBagConstraints(0, 1, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 5, 0, 5), 0, 0));
+    
+    // Needed so the new content is laid out.
+    optionPanel.revalidate();
+    
+    // Reads the pending map, so an unsaved change to this VM is shown here as it will be saved.
+    sortVarsByNameCheckBox.setSelected(sortVarsByNameMap.get(currentVM));
   }
 }
